Refreshing the home screen means the fragment has to call each load method on the presenter one by one. That repeats the list in every caller and makes it easy to miss a section. The presenter should offer a single refresh that reloads the screen's standing sections together.

Each load method on the presenter sends exactly one request through the repository, with a fresh callback. The class comment says the load methods carry no state of their own beyond the repository, so they can be called in any order and repeated. Even so, the presenter has no notion of "the home screen as a whole". A pull-to-refresh, or a return to the screen, has to be coded as a string of calls in the fragment. That fragment builds the presenter with `new HomePresenter(HomeFragment.this)`. The knowledge of which sections make up the page therefore lives outside the class whose job is loading that page.

I want a single no-argument method that reloads the sections that need no input. These are banners, live status, hot course count, unread count, bound web site, live list and class hours. I leave some methods out on purpose. loadHomePop would show the pop-up advertisement again on every refresh. loadMyIndustries and loadTeacherIndustries depend on the user's role, which the presenter does not know. loadIndustryOptions and loadWebSiteList feed pickers, not the page itself. loadCheckInfo, loadMessages, loadStudySituation and loadRecommendCourses need a position, type or paging values that only the view knows. The view keeps calling those directly.

The new method only delegates to the existing load methods. It adds no fields and no ordering between requests, so the class comment's promise about order and repetition still holds. I extend that comment to mention the grouped refresh. Each request still gets its own callback, and the callbacks check the view for null before use, so a refresh fired just before detach behaves as the individual calls do today. For example, one call now sends the same seven requests as calling loadBanners, loadLiveStatus, loadHotCourseCount, loadUnreadCount, loadWebSite, loadLiveList and loadClassHours in turn. Today the fragment must make those seven calls itself.

A test with a mocked repository should check that one refresh calls selectAdverBanner, getAreaSettingClassStatus, selectHotClassSum, isReadMessage, getUserBingWebSite, selectHomeLiveClassList and selectClassHourNumByType once each. It should also check that selectPopupAdvertisement is never called. Existing methods and their signatures stay as they are.

@@ -3,7 +3,8 @@
  * shared ApiManager, paired with a fresh callback object that holds this presenter. The callback
  * later reads the presenter's view to deliver the result; the callbacks shown here check that the
  * view is non-null before using it. Apart from what BasePresenter provides, this class holds only
- * the repository, so the load methods can be called in any order and repeated.
+ * the repository, so the load methods can be called in any order and repeated. refreshHomeSections
+ * groups the argument-free page sections into one call for refreshing the whole screen.
  */
 package com.alratix.home.presenter;
 
@@ -112,4 +113,18 @@
         repository.getClassListByIndustries(classType, industryIds, pageNum, pageSize, new CourseResultCallback(this));
     }
 
+    /**
+     * Reloads every home section that needs no input from the view. The pop-up advertisement,
+     * role-dependent industries, pickers and parameterised loads are left to their own methods.
+     */
+    public void refreshHomeSections() {
+        loadBanners();
+        loadLiveStatus();
+        loadHotCourseCount();
+        loadUnreadCount();
+        loadWebSite();
+        loadLiveList();
+        loadClassHours();
+    }
+
 }
